In debug builds, opening the main page with a debug URL set overwrites the game page URL in the caller's SwitchConfig. Clearing the debug URL then has no effect while that object is reused. The override should apply only to the current load and leave the config untouched.

When ads are allowed and `switchConfig` is not null, `loadMainFragment` checks for a debug URL in debug builds. If that URL is non-empty and has the expected prefix, the method assigns it to `switchConfig.gamePageUrl`, and only afterwards reads `gamePageUrl` back from the same object. The config belongs to the caller, so a choice meant for one load becomes a lasting change to the configuration. The configured URL is lost from that object, and nothing here restores it.

Take a config whose `gamePageUrl` is "/game/main" and a debug URL D that passes both checks. The first call opens D, and today the config then holds D. If the tester clears the debug URL and the same config is passed again, `debugUrl.isNotEmpty()` is false and the assignment is skipped, yet the method reads D from the config and opens D again. With the override held in a local variable, the first call still opens D, the config keeps "/game/main", and the second call opens "/game/main".

I read the configured URL into a local `gamePageUrl` first and let the debug branch replace only that local. Saving the old value and writing it back after navigation would also work, but the config would be wrong in the meantime, and would stay wrong if navigation threw. Copying the whole `SwitchConfig` is more than one string needs. The conditions for accepting a debug URL stay as they are, and outside debug builds the configured URL is used as before.

The visible difference for callers is that the config no longer carries the debug URL after the call. Other debug code that reads `gamePageUrl` from the same object might rely on that side effect, which still has to be checked. A test should load twice with one config, first with an accepted debug URL and then with an empty one, and assert both the URL opened each time and that `switchConfig.gamePageUrl` never changes. The comments must also stop describing the overwrite, and the KDoc should state that the config is only read.

@@ -242,7 +242,8 @@
 
     /**
      * When ads are allowed, a null switchConfig produces no fragment and no callback. When ads are
-     * not allowed, openFragment runs and still calls back even with a null config.
+     * not allowed, openFragment runs and still calls back even with a null config. The config is
+     * only read here, so the caller can pass the same object again.
      */
     override fun loadMainFragment(
         activity: Activity?,
@@ -251,19 +252,19 @@
     ) {
         if (AppStore.getInstance().isAdAllowed) {
             if (switchConfig != null) {
-                // In debug builds, a non-empty debug URL with the decrypted prefix overwrites
-                // switchConfig.gamePageUrl in place, so the change stays on the caller's config
-                // object after this call.
+                // Reads gamePageUrl rather than pageUrlHead. Unlike openFragment, neither branch
+                // below attaches the StepWebInterface name.
+                var gamePageUrl = switchConfig.gamePageUrl
+                // In debug builds, a non-empty debug URL with the decrypted prefix replaces the
+                // configured one for this call only. It stays in the local variable, so the
+                // caller's config object keeps its own URL.
                 if (DebugUtils.isDebug()) {
                     val debugUrl = InformationEdit.getWebUrl()
                     if (debugUrl.isNotEmpty() && debugUrl.startsWith(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))) {
-                        switchConfig.gamePageUrl = debugUrl
+                        gamePageUrl = debugUrl
                     }
                 }
 
-                // Reads gamePageUrl rather than pageUrlHead. Unlike openFragment, neither branch
-                // here attaches the StepWebInterface name.
-                val gamePageUrl = switchConfig.gamePageUrl
                 val fragment: LayoutBaseFragment
                 if (gamePageUrl.startsWith(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))) {
                     fragment = ARouter.getInstance()
